An event runnable is built with a mode and a target, but nothing checks that the two belong together. If a caller pairs a mode with the wrong kind of target, the mistake only shows up later, when the posted runnable runs and a cast fails on whatever thread picks it up. By then the place that built it is gone. A mismatched pair should be refused when the object is built, with a message naming the mode, the type it needs and the type it got. Correctly paired targets, including out-of-range modes that reach the default dispatcher, must keep working as they do now.

The class holds a mode, a name, two longs and an untyped target. `run()` switches on `mode` and casts `target` to one of eight types before forwarding the name, `positionMs` and `durationMs`. Cases 0 to 3 cast to `ak`, `bj3`, `h2` and `ls` and call `b`. Cases 4 to 6 cast to the Media3 audio and video dispatchers and the ExoPlayer2 audio dispatcher. The default branch casts to the ExoPlayer2 video dispatcher. The header comment already says that mode and target type must be chosen together at construction. The constructor, though, copies both values into fields without looking at them.

The problem is when the error surfaces. A runnable like this is made to be posted and run later, usually on another thread. A wrong pairing produces a ClassCastException from inside `run()`. The stack trace points at the switch and not at the code that chose the mode. That is the worst place to learn about a wiring mistake, so the check belongs where the pairing is made.

One way is to replace the int mode with eight typed factories, so the compiler enforces the pairing. That changes the public surface: the constructor and the public `mode` field are what callers can use today, and they have to keep working. So I keep the constructor signature and add a runtime check inside it. I also add one private static method, `targetTypeFor(int)`, which returns the class that `run()` casts to for a given mode. It is laid out as the same switch with the same case labels and the same default, so the two stay easy to compare side by side. I leave `run()` alone apart from its comment. Its casts remain the real dispatch, and the new method only mirrors them for validation.

Out-of-range modes need care. Today any value above 6 and every negative value falls into `default`, which is the ExoPlayer2 video dispatcher. The new method uses `default` too, so mode 9 or mode -1 with an ExoPlayer2 video dispatcher is still accepted, and such a mode with any other target is now rejected. I do not turn unknown modes into errors. That would break pairings that work today.

Null is the other edge. `Class.isInstance(null)` is false, so a plain instance check would reject a null target for every mode. For modes 4 and up, the static dispatch methods receive the target as an argument, and they probably dereference it, but I have not confirmed that. Guarding null is not the point of this task, so the check runs only when `target != null`. A null target behaves exactly as it does now. The exception is IllegalArgumentException. Its message gives the mode, `expected.getName()` and `target.getClass().getName()`, which is enough to find the faulty call site without a debugger. The check happens before any field is assigned, and throwing from a constructor before the final fields are set is legal.

Two examples. With mode 2 and an instance of `ak`, today's constructor succeeds and `run()` later fails casting to `h2`. With the new lines, the constructor throws an IllegalArgumentException saying mode 2 needs `h2` and naming the `ak` class. With mode 7 and an ExoPlayer2 video dispatcher, both versions construct the object and `run()` dispatches through the default branch to `iLlll1lIIL`.

The header comment needs a clause saying that the constructor rejects a non-null target of the wrong type. The constructor's javadoc should mention the exception. The comment above the switch in `run()` should note that the cast in each branch has already been checked. Nothing else in the file changes, and field order, argument order and dispatch targets stay the same. No callers of this class turned up by name, so the new exception can only affect code that already pairs mode and target wrongly.

A test should build one instance per mode from 0 to 6 with a correctly typed target and confirm construction succeeds. It should also cover modes 7 and -1 with an ExoPlayer2 video dispatcher. Then it should pass a mismatched target, such as a plain Object with mode 0, and assert an IllegalArgumentException that names the expected type. Finally, it should construct with a null target for a few modes and confirm no exception is thrown at construction.

@@ -4,7 +4,7 @@
  * picked by mode. Modes 0 to 3 call instance method b on the target. Modes 4 and up pass the
  * target to a static dispatch method on the audio or video renderer event dispatcher of either
  * Media3 or ExoPlayer2. Each branch casts target, so mode and target type must be chosen together
- * at construction.
+ * at construction; the constructor rejects a non-null target whose type does not fit the mode.
  */
 package app.dispatch4;
 
@@ -28,8 +28,17 @@
     /**
      * The argument order differs from the field order: positionMs comes first, mode sits in the
      * middle and target comes last.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type run() casts it
+     *     to for the given mode
      */
     public EventRunnable(long positionMs, String name, int mode, long durationMs, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         this.name = name;
@@ -37,10 +46,36 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Returns the type that run() casts target to for the given mode. Values above 6 and all
+     * negatives map to the ExoPlayer2 video dispatcher, matching the default branch of run().
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ak.class;
+            case 1:
+                return bj3.class;
+            case 2:
+                return h2.class;
+            case 3:
+                return ls.class;
+            case 4:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 5:
+                return VideoRendererEventListener.EventDispatcher.class;
+            case 6:
+                return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            default:
+                return com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.class;
+        }
+    }
+
     @Override
     public final void run() {
         // Values above 6 and all negatives take the default branch, which is the ExoPlayer2 video
-        // dispatcher.
+        // dispatcher. The constructor has already checked that a non-null target fits the cast in
+        // its branch.
         switch (this.mode) {
             case 0:
                 ((ak) this.target).b(this.name, this.positionMs, this.durationMs);
